The refusal test for Wi-Fi changes switches the shared phoneOnAccessPoint flag off and switches it back on only as its last statement. If any step before that fails, the flag stays off for every test that runs afterwards, so one real failure can turn into misleading ones elsewhere. The flag should be back on however the test ends, with all its present checks kept.

The test ig1WifiChangesRefusedOffTheAccessPoint sets StandIns.gateway.phoneOnAccessPoint to false, opens the IG1-02 screen, checks the refusal for a password change and then for a network mode change, and finally assigns true again. The class comment says this flag is static state shared by all tests, so the last assignment is a cleanup that others may rely on. It sits in straight-line code, though, and is reached only when everything above it succeeds.

Several steps above it can throw: opening the screen, the enabled check inside waitAndContinue, the taps on dialog entries, and the two waits for the refusal text. Take the first refusal wait with a dialog whose text does not contain the expected IoT_xxxx message. Today the wait fails, the method exits there, and phoneOnAccessPoint is still false when the next test begins. With the cleanup in a finally block, the same wait fails with the same error, but the flag is true again by the time JUnit moves on. When every step passes, the flag ends up true in both cases, so a green run looks no different.

The convention that each IG1-02 test sets the flag before opening the screen softens this, but it does not cover a test that has no reason to think about the access point, and it depends on every later author remembering it. Such a test would probably fail with a refusal that has nothing to do with its own subject, and only when run after the broken one. That sort of order-dependent failure wastes time, because the first place one looks is the wrong one.

I prefer try/finally in this one method to a hook that runs after every test. Only this test switches the flag off, and keeping the switch and its undoing in the same method lets a reader see both together. The assignment to false stays just before the try, since a plain field write needs no protection, while opening the screen goes inside because it can fail too. I restore true, as the present code does, and do not save and put back the earlier value: if something else had left the flag off, restoring the earlier value would carry that mistake forward.

Nothing else in the test needs to move: the steps, their order and the expected text remain, and a failure still surfaces because the finally block only assigns a field and throws nothing of its own. The class comment should state the rule as well, so that the next test that turns the flag off follows it. I see no need for a separate test of the cleanup; forcing a failed wait by hand and looking at the flag afterwards is enough to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Configures gateways opened from the device list, with StandIns.gateway answering local requests
  * and the test itself acting as the Bluetooth LE peer. StandIns.gateway.phoneOnAccessPoint is
- * static state shared by all tests, so each IG1-02 test sets it before opening the screen. Every
- * Wi-Fi or network change here first passes the countdown dialog handled by waitAndContinue.
+ * static state shared by all tests, so each IG1-02 test sets it before opening the screen, and a
+ * test that switches it off switches it back on even if it fails halfway. Every Wi-Fi or network
+ * change here first passes the countdown dialog handled by waitAndContinue.
  * Dialogs are re-read after each click because each step may show a new one.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
@@ -110,25 +111,29 @@
     @Test
     public void ig1WifiChangesRefusedOffTheAccessPoint() {
         StandIns.gateway.phoneOnAccessPoint = false;
-        IG1Activity screen = AppRun.openDeviceSettings(AppRun.openDeviceMgmt(), d -> d.getIModel().equals("IG1-02"), IG1Activity.class);
-        // Builds the expected refusal from the resource with the access point name filled in, so
-        // only the format string decides the wording.
-        String refused = String.format(screen.getString(R.string.IG1_wifi_permission), "IoT_xxxx");
-        screen.passwordView.performClick();
-        waitAndContinue();
-        AppRun.enter("other-secret");
-        AppRun.waitFor(() -> AppRun.show("error", dialog().getWindow()).contains(refused));
-        // Dismisses the error so dialog() next returns the dialogs of the network flow.
-        dialog().dismiss();
-
-        screen.networkView.performClick();
-        waitAndContinue();
-        AppRun.tap(dialog().getWindow(), screen.getString(R.string.IG1_network_mode_2));
-        dialog().findViewById(R.id.tv_ok).performClick();
-        dialog().findViewById(R.id.positive).performClick(); // "remove Wi-Fi": continue
-        AppRun.waitFor(() -> AppRun.show("error", dialog().getWindow()).contains(refused));
-        // Puts the shared flag back so tests that follow start with the phone on the access point.
-        StandIns.gateway.phoneOnAccessPoint = true;
+        try {
+            IG1Activity screen = AppRun.openDeviceSettings(AppRun.openDeviceMgmt(), d -> d.getIModel().equals("IG1-02"), IG1Activity.class);
+            // Builds the expected refusal from the resource with the access point name filled in, so
+            // only the format string decides the wording.
+            String refused = String.format(screen.getString(R.string.IG1_wifi_permission), "IoT_xxxx");
+            screen.passwordView.performClick();
+            waitAndContinue();
+            AppRun.enter("other-secret");
+            AppRun.waitFor(() -> AppRun.show("error", dialog().getWindow()).contains(refused));
+            // Dismisses the error so dialog() next returns the dialogs of the network flow.
+            dialog().dismiss();
+
+            screen.networkView.performClick();
+            waitAndContinue();
+            AppRun.tap(dialog().getWindow(), screen.getString(R.string.IG1_network_mode_2));
+            dialog().findViewById(R.id.tv_ok).performClick();
+            dialog().findViewById(R.id.positive).performClick(); // "remove Wi-Fi": continue
+            AppRun.waitFor(() -> AppRun.show("error", dialog().getWindow()).contains(refused));
+        } finally {
+            // Puts the shared flag back, also after a failed step, so tests that follow start with
+            // the phone on the access point.
+            StandIns.gateway.phoneOnAccessPoint = true;
+        }
     }
 
     @Test
